The brightness toggle shows the wrong preset for manual levels that fall between or outside its four steps. Its four steps are 10%, 20%, 50% and 100%. A level only slightly above half of the maximum is shown as full brightness. A level above the reported maximum is shown as the 50% step. A device that reports no usable maximum also ends up on the 50% step. Reading and writing the presets are kept as two separate hand-written sets of numbers. The toggle should show whichever preset is closest to the real level. It should treat out-of-range levels sensibly. It should never write a level of 0.

The toggle works in both directions between the system brightness and five states. State 0 means automatic mode, and states 1 to 4 stand for manual levels near 10%, 20%, 50% and 100% of the device maximum. Reading happens in getState. In manual mode it turns the stored level into a percentage of the maximum and compares it against the upper bounds 10, 20, 50 and 100. Writing happens in applyLevel, whose switch multiplies the maximum by 0.1f, 0.2f, 0.5f or the full value, and then truncates the result.

The band thresholds are not centred on the presets, and that is the real weakness. Each band ends at its own preset and includes it. So any level just above one of the first three presets is assigned to the next state up. With a maximum of 255, level 128 is 50.2%, and the current code reports state 4, which is the 100% preset. Yet 128 is half a step from the 50% preset and 127 steps from full brightness. Level 60 is 23.5%, which lands in the third band and reports state 3, even though it sits 9 away from the 20% preset and 67.5 away from the 50% one. Levels set by the system slider or another app are therefore often shown as a preset they are nowhere near.

The edges behave badly as well. A level above the maximum falls through every comparison into the else branch and reports state 3, which is simply an arbitrary choice. If the device maximum comes back as 0, percentage becomes NaN for a level of 0 or Infinity for a positive level. A NaN fails every comparison and ends up in that same else branch. Infinity fails all four bounds too. Either way the user sees the 50% state for reasons unrelated to the screen.

This matters beyond the icon. The widget computes the next state from nextLevel(getState()) and then calls applyLevel. A misread state therefore probably shifts where the cycle continues. A user at 128 may skip the 100% step entirely, because the toggle believes it is already there. That depends on SaveController.nextDataState, which I am not touching.

The second issue is duplication. The four fractions appear once as percentages in getState and once as multipliers in applyLevel. The comment in applyLevel has to promise by hand that each written level reads back as the same state. I want one table of preset fractions that both directions read. With one table, the round trip holds by construction rather than by a careful comment. I will keep it as a private static float array in order, so that index i stands for state i + 1.

For reading, I will pick the nearest preset rather than adjusting the band bounds. Moving the thresholds to midpoints such as 15, 35 and 75 would also work. But it would put a third set of numbers into the file, and they would have to change whenever a preset moves. Measuring the distance from the level to maxLevel times each fraction and keeping the smallest needs no extra numbers. The loop uses a strict less-than comparison while walking up the table, so a tie goes to the lower state. With integer levels and a maximum of 255, the midpoints are 38.25, 89.25 and 191.25, so ties cannot happen there anyway.

Before measuring, the level is clamped into the range 0 to max. A level above the maximum then reads as state 4, which is what the screen actually shows. A negative level reads as state 1. For the maximum, I fall back to 255 whenever the device reports a value below 1. That is the same default the file already passes to getMaxScreenBrightness, so I will name it once as a constant and use it in both call sites. The 77 passed to getBrightnessSetting stays as it is. It is the default level the observable uses, which is a separate matter.

I will put the conversion into two package-private static methods, one from a level to a state and one from a state to a level. Keeping them static and free of the observable and the context means a plain unit test can cover the mapping without a device. getState then shrinks to the automatic-mode check and a single call. applyLevel keeps its structure: the automatic branch, the switch to manual mode when auto brightness is on, and the final setScreenBrightness. Only the arithmetic moves out. I will also name state 0 as a constant, because both methods use it.

For writing, I will keep the truncation, so the stored values stay what they are today. With a maximum of 255, float arithmetic gives 25.5 for 0.1f, exactly 51 for 0.2f, 127.5 for 0.5f and exactly 255 for 1.0f. These truncate to 25, 51, 127 and 255, exactly as the current switch writes them. Targets outside 1 to 4 still get the 20% preset through a default state of 2. The one new rule is a floor of 1. On a device with a very small maximum, say 5, the 10% preset gives 0.5, which truncates to 0, and a brightness of 0 can blank the screen. With a maximum of 255 the floor never applies, so ordinary devices see no difference in what is written.

The automatic branch keeps writing a level of 1 exactly as now. Only its comparison changes, to the named automatic state. The value 1 may well be there for a reason elsewhere, and leaving it is the cautious choice.

The round trip checks out under the new reading. Level 25 lies 0.5 from 25.5 and reads as state 1. Level 51 lies 0 from 51 and reads as state 2. Level 127 lies 0.5 from 127.5 and reads as state 3. Level 255 reads as state 4. So the promise in the applyLevel comment still holds, and I will reword that comment to give nearness as the reason.

Two examples show how the visible state changes. Take max 255 and level 128. Today the percentage is 50.2, which gives state 4. Under the new lines the distances are 102.5, 77, 0.5 and 127, which gives state 3. Now take level 300 with max 255. Today it ends up in the else branch as state 3. After clamping to 255 it reads as state 4. A device reporting a maximum of 0 with a stored level of 0 reads today as state 3 through NaN. It will read as state 1, since the fallback maximum of 255 applies.

The comments need mending where the behaviour changes. The header comment should say that both directions share one preset table and that reading chooses the nearest preset. The band comment in getState describes inclusive upper bounds and the odd state-3 fallthrough. Both disappear, so that comment goes. getIcon, getColor, getLabel, nextLevel, applyToRemoteViews and onClick are not affected. Public signatures stay, so the widget and SaveController compile unchanged.

A test should pin down several cases. Each of 25, 51, 127 and 255 at max 255 must map back to states 1 to 4. Level 128 must give 3, level 60 must give 2, and level 300 must give 4. A maximum of 0 must fall back to 255. levelForState must give 25, 51, 127 and 255 for states 1 to 4, and 51 for state 7. For a maximum of 5, state 1 must give 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Maps screen brightness to five states: 0 for automatic mode, and 1 to 4 for manual levels near
- * 10%, 20%, 50% and 100% of the device maximum. getState derives the state from the current mode
- * and level, and applyLevel writes the mode and level for a requested state. onClick decides
- * whether a click is reported before passing it to the base class.
+ * 10%, 20%, 50% and 100% of the device maximum. The four manual presets live in one table that
+ * both directions share: getState picks the preset nearest to the current level, and applyLevel
+ * writes the mode and the level of the requested preset, so every written state reads back as
+ * itself. onClick decides whether a click is reported before passing it to the base class.
  */
 package com.beldelin.dodo.ui.toggle;
 
@@ -22,6 +23,21 @@
  */
 public class BrightnessToggle extends BaseToggle {
 
+    /** State reported while the system controls brightness automatically. */
+    static final int STATE_AUTOMATIC = 0;
+
+    /**
+     * Fractions of the device maximum for the manual states 1 to 4, in order. getState and
+     * applyLevel both read this table, so a state always reads back as itself.
+     */
+    private static final float[] PRESET_FRACTIONS = { 0.1f, 0.2f, 0.5f, 1.0f };
+
+    /** Manual state written for targets outside 1 to 4, the 20% preset. */
+    private static final int DEFAULT_MANUAL_STATE = 2;
+
+    /** Maximum used when the device reports none, or a value below 1. */
+    private static final int FALLBACK_MAX_LEVEL = 255;
+
     /**
      * Time of the last reported click, in milliseconds. Repeat clicks inside the window do not
      * move it.
@@ -38,36 +54,55 @@
 
     @Override
     public int getState() {
-        int currentState = 0;
-
         // Get current state from brightness mode and value
         int brightnessMode = ((BrightnessObservable) observable).getBrightnessMode();
         // In automatic mode the stored manual level is ignored, and the state is always 0.
         if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-            currentState = 0;
-        } else {
-            float maxLevel = DeviceManager.getMaxScreenBrightness(
-                    AppContext.getContext(), 255);
-            int level = ((BrightnessObservable) observable)
-                    .getBrightnessSetting(77);
-            // Each band includes its upper bound. With a maximum of 255, level 25 is 9.8% and
-            // gives state 1, 51 is exactly 20% and gives state 2, and 128 is 50.2% and gives state
-            // 4. A level above the maximum falls through to state 3.
-            float percentage = ((float) level / maxLevel) * 100.0f;
+            return STATE_AUTOMATIC;
+        }
+        int maxLevel = DeviceManager.getMaxScreenBrightness(
+                AppContext.getContext(), FALLBACK_MAX_LEVEL);
+        int level = ((BrightnessObservable) observable)
+                .getBrightnessSetting(77);
+        return stateForLevel(level, maxLevel);
+    }
 
-            if (percentage <= 10) {
-                currentState = 1;
-            } else if (percentage <= 20) {
-                currentState = 2;
-            } else if (percentage <= 50) {
-                currentState = 3;
-            } else if (percentage <= 100) {
-                currentState = 4;
-            } else {
-                currentState = 3;
+    /**
+     * Returns the manual state whose preset is nearest to level, for a device maximum of
+     * maxLevel. Levels below 0 count as 0 and levels above the maximum count as the maximum, so
+     * an out-of-range level reads as state 1 or 4. When two presets are equally near, the lower
+     * state wins. With a maximum of 255, level 128 gives state 3 and level 60 gives state 2.
+     */
+    static int stateForLevel(int level, int maxLevel) {
+        int max = resolveMaxLevel(maxLevel);
+        int clamped = Math.max(0, Math.min(level, max));
+        int nearestState = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < PRESET_FRACTIONS.length; i++) {
+            float distance = Math.abs(clamped - max * PRESET_FRACTIONS[i]);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestState = i + 1;
             }
         }
-        return currentState;
+        return nearestState;
+    }
+
+    /**
+     * Returns the level to write for a manual state, truncated, but never below 1 so that a
+     * small device maximum cannot blank the screen. States outside 1 to 4 use the 20% preset.
+     */
+    static int levelForState(int state, int maxLevel) {
+        int max = resolveMaxLevel(maxLevel);
+        int index = (state >= 1 && state <= PRESET_FRACTIONS.length)
+                ? state - 1 : DEFAULT_MANUAL_STATE - 1;
+        int level = (int) (max * PRESET_FRACTIONS[index]);
+        return Math.max(1, level);
+    }
+
+    /** Returns maxLevel, or the fallback maximum if the device reports a value below 1. */
+    private static int resolveMaxLevel(int maxLevel) {
+        return maxLevel > 0 ? maxLevel : FALLBACK_MAX_LEVEL;
     }
 
     @Override
@@ -118,38 +153,24 @@
         BrightnessObservable levelObs = (BrightnessObservable) observable;
 
         // Automatic mode also stores a level of 1 through setScreenBrightness.
-        if (targetState == 0) {
+        if (targetState == STATE_AUTOMATIC) {
             levelObs.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             levelObs.setScreenBrightness(1);
         } else {
             int maxScreenLevel = DeviceManager.getMaxScreenBrightness(
-                    AppContext.getContext(), 255);
+                    AppContext.getContext(), FALLBACK_MAX_LEVEL);
 
-            // The 20% default covers targets outside 1 to 4. With max 255, targets map to levels
+            // The 20% preset covers targets outside 1 to 4. With max 255, targets map to levels
             // 1→25, 2→51, 3→127, 4→255 after truncation, and each of these reads back as the same
-            // state in getState.
-            float brightness = maxScreenLevel * 0.2f;
-            switch (targetState) {
-            case 1:
-                brightness = maxScreenLevel * 0.1f;
-                break;
-            case 2:
-                brightness = maxScreenLevel * 0.2f;
-                break;
-            case 3:
-                brightness = maxScreenLevel * 0.5f;
-                break;
-            case 4:
-                brightness = maxScreenLevel;
-                break;
-            }
+            // state in getState, because each lies nearest to its own preset.
+            int brightness = levelForState(targetState, maxScreenLevel);
 
             // If automatic mode is on, the mode switches to manual first, so that getState reads
             // the written level instead of returning 0.
             if (levelObs.isAutoBrightness()) {
                 levelObs.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
-            levelObs.setScreenBrightness((int) brightness);
+            levelObs.setScreenBrightness(brightness);
         }
 
         return true;
